Looking up one number for Caller ID feedback behaves differently from looking up many. The bulk path maps its database rows inside the trace span that is current when the lookup is requested. The single-number path hands its mapping to a plain transform, so that work is not attributed to any span. The bulk path also spells out its future plumbing inline, with locals that are never read, which makes it hard to reuse.

Both lookups should map their results the same way, inside the caller's trace span. Returned values and executors should not change.

Today the bulk lookup in getMostRecentInfo does three things in one place when the number set is not empty. It asks the database store for all rows, and it builds a CallbackDispatcher to map those rows. It then wraps that mapper in a TracedFunction, using the span returned by Tracer.currentSpan(false). The wrapped mapper goes into a TransformFuture, which is attached to the query result with whenDone on the database executor. The executor is passed through Checks.propagatingExecutor first. Along the way it reads TraceDefaults.DEFAULT_VALUE into traceDefault and TransformFutureBase.DEFAULT_STATE into transformState, and neither local is used afterwards.

The single-number lookup, lookupByNumber, takes a much shorter route. It queries lookupHelper.queryInfo with the number's name and passes the result to Futures.transform with a ValueMapper(19) on the contributor's executor. No span is captured, so the mapping for a single call runs outside whatever trace was active when the lookup was requested. The bulk path goes out of its way to keep that trace. The gap comes only from the two methods being written differently. Nothing in lookupByNumber suggests a reason to treat one number differently from many.

The fix I want is one small piece of plumbing that both paths use. It takes a source result, a mapper that is already traced, and the executor to map on. It builds the TransformFuture and attaches it with whenDone through Checks.propagatingExecutor, the same way the bulk path does now. That wrapper probably exists so that a rejected execution fails the returned future instead of leaving it pending. Keeping it means the single-number path gains that property as well, not just the span.

I also want the bulk database query pulled out of getMostRecentInfo into its own private method, queryStoredInfo. It does the lookupAll call, builds the CallbackDispatcher row mapper and wraps it in a TracedFunction. Then it hands off to the shared helper on database.executor. The empty-set branch stays as it is, returning an ImmediateResult holding RegularFrozenMap.EMPTY. After that, getMostRecentInfo reads as what it is: reset the timestamp, get the stored info, and transform it with SwitchingFunction2 on the contributor's executor.

The code itself suggests another route: make the bulk path look like the single path by switching it to Futures.transform too. That would be shorter, but it would drop the span from the bulk lookup, which is the behaviour worth keeping. A second option is to give the helper an untyped mapper parameter and build the TracedFunction inside it. The helper would be a little tidier, but it would assume TracedFunction accepts any object as its mapper. Its constructor is already called with a CallbackDispatcher and the literal 1, and I do not want to rely on more than that. So each caller builds its own TracedFunction, passing a ValueMapper(19) in the single case. The helper accepts a TracedFunction and nothing looser. I still need to check that TracedFunction takes the ValueMapper. ValueMapper already works as a plain function for Futures.transform, and that is probably the shape TracedFunction wraps.

When the span is captured matters. It has to be read on the calling thread, before anything is deferred; otherwise the span would be whatever is current on the executor thread later. Both callers call Tracer.currentSpan(false) directly while building the TracedFunction, before the helper runs and before any future completes. The bulk path already captured it at that point, so its timing does not change.

The executors do not change. The bulk row mapping still runs on database.executor. The single-number mapping still runs on the contributor's executor, the same one it was given to Futures.transform before. The value handed back to callers of lookupByNumber is still whatever ValueMapper(19) produces from the queryInfo result. Only the future that carries it changes, from the one Futures.transform builds to a TransformFuture. The method already returns AsyncResult, and getMostRecentInfo already stores a TransformFuture in an AsyncResult, so the assignment is known to be fine.

Two unused reads go away: traceDefault and transformState. Each only loaded a static value into a local that nothing reads. The TransformFutureBase read probably has no effect at all, since constructing a TransformFuture most likely loads that class anyway. With Futures.transform gone, the Futures import is no longer used, so I drop it rather than leave a stale import behind. The class comment gets a sentence saying that both lookups map their results inside the span that is current when the lookup is requested. That is the contract this change sets up, and a later reader should not undo it by accident.

Take a bulk call where rawNumberSet holds one key. Today lastLookupTimestamp is set to null, numbers is not empty, lookupAll runs, and the rows are mapped by CallbackDispatcher(database, 6) inside the span that was current at the call, on database.executor. The result then goes through SwitchingFunction2 on the contributor's executor. With the new lines, every one of those steps is the same; they are just reached through queryStoredInfo and the shared helper. With an empty rawNumberSet, both versions pass an ImmediateResult of the empty frozen map on to SwitchingFunction2 without touching the database.

Now take lookupByNumber with a number whose name field is set, called while a span is active. Today queryInfo runs, and the ValueMapper(19) mapping runs on the contributor's executor with no link to that span. With the new lines, queryInfo runs the same way. The mapping runs on the same executor and yields the same value, but it is wrapped in a TracedFunction built from the span that was active when lookupByNumber was entered. Checks.checkNonNull on the argument still comes first, so a null argument fails exactly as before.

Nothing else in the contributor should move. getName still returns "CallerIdFeedbackPhoneLookup", and other code relies on that string. getResult, setResult, isDirty, refresh and lookupWithCallDetails are untouched. The public fields keep their names and types, and SwitchingFunction2 probably writes lastLookupTimestamp. The reset at the top of getMostRecentInfo stays before the query, so a bulk update starts from a clean timestamp just as it did.

A test should pin down that a single-number lookup started inside an active span runs its mapping inside that span. It should also check that the mapped value equals what ValueMapper(19) returned before. A second case should check that the bulk mapping still runs on database.executor and is still traced, and that an empty key set never reaches the store. A third should give the helper an executor that rejects work and check that the returned result fails rather than hanging, since that property now covers both paths.

@@ -5,12 +5,16 @@
 import android.telecom.Call;
 
 import java.util.Objects;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-/** PhoneLookupContributor for Caller ID feedback information. */
+/**
+ * PhoneLookupContributor for Caller ID feedback information.
+ *
+ * <p>Both the bulk lookup and the single-number lookup map their database results inside the
+ * trace span that is current when the lookup is requested.
+ */
 public final class CallerIdFeedbackPhoneLookup implements PhoneLookupContributor {
 
   public static final GoogleLogger LOGGER =
@@ -62,28 +66,32 @@
       ImmutableMap emptyMap = RegularFrozenMap.EMPTY;
       storedInfo = new ImmediateResult(emptyMap);
     } else {
-      CallerIdFeedbackDatabase database = lookupHelper;
-      AsyncResult queryResult = database.store.lookupAll(numbers);
-      CallbackDispatcher rowMapper = new CallbackDispatcher(database, 6);
-      ListeningExecutorService databaseExecutor = database.executor;
-      long traceDefault = TraceDefaults.DEFAULT_VALUE;
-      TraceSpan span = Tracer.currentSpan(false);
-      TracedFunction tracedMapper = new TracedFunction(span, rowMapper, 1);
-      int transformState = TransformFutureBase.DEFAULT_STATE;
-      TransformFuture transformed = new TransformFuture(queryResult, tracedMapper);
-      queryResult.whenDone(transformed, Checks.propagatingExecutor(databaseExecutor, transformed));
-      storedInfo = transformed;
+      storedInfo = queryStoredInfo(numbers);
     }
     return ChainedResult.from(storedInfo)
             .transform(new SwitchingFunction2(this, rawNumberSet, 0), executor);
+  }
+
+  /**
+   * Queries the stored Caller ID feedback rows for {@code numbers} and maps them on the database
+   * executor, inside the trace span that is current when this method is called.
+   */
+  private AsyncResult queryStoredInfo(ImmutableSet numbers) {
+    CallerIdFeedbackDatabase database = lookupHelper;
+    AsyncResult queryResult = database.store.lookupAll(numbers);
+    CallbackDispatcher rowMapper = new CallbackDispatcher(database, 6);
+    TraceSpan span = Tracer.currentSpan(false);
+    TracedFunction tracedMapper = new TracedFunction(span, rowMapper, 1);
+    return transformTraced(queryResult, tracedMapper, database.executor);
   }
 
   @Override
   public AsyncResult lookupByNumber(SettingsProto rawNumber) {
     Checks.checkNonNull(rawNumber);
     AsyncResult infoListenableFuture = lookupHelper.queryInfo(rawNumber.name);
-    AsyncResult contextInfoListenableFuture = Futures.transform(infoListenableFuture, new ValueMapper(19), executor);
-    return contextInfoListenableFuture;
+    TraceSpan span = Tracer.currentSpan(false);
+    TracedFunction tracedMapper = new TracedFunction(span, new ValueMapper(19), 1);
+    return transformTraced(infoListenableFuture, tracedMapper, executor);
   }
 
   @Override
@@ -115,4 +123,18 @@
     }
     return result;
   }
+
+  /**
+   * Applies {@code tracedMapper} to the result of {@code source} on {@code mapExecutor}.
+   *
+   * <p>The span must already be captured in {@code tracedMapper} by the caller, so that the
+   * mapping is attributed to the trace that requested the lookup. The executor is wrapped so that
+   * a rejected task is reported to the returned result.
+   */
+  private static AsyncResult transformTraced(
+          AsyncResult source, TracedFunction tracedMapper, ListeningExecutorService mapExecutor) {
+    TransformFuture transformed = new TransformFuture(source, tracedMapper);
+    source.whenDone(transformed, Checks.propagatingExecutor(mapExecutor, transformed));
+    return transformed;
+  }
 }
